The home screen does not survive being recreated, for example after rotation, a theme change or the process being restored. Every time its views are set up, it adds a brand-new home fragment and checks the first tab. The tab fragments that the system has already brought back stay in the container too, so they can overlap, the tab the user was on is lost, and a hidden bottom toolbar comes back as shown. After recreation the screen should show the same tab, with its radio button checked and without duplicate fragments. A toolbar that was hidden should stay hidden.

Today `initViews` calls `bindView()`, which always calls `onClick(tab1Button)` and `tabGroup.check(R.id.tab_main_page_1)`. `onClick` goes through `initFragment(0)`. That creates a `PYQMainFragment` because `mainFragment` is null on a fresh instance, then calls `changeTabFragment`. Since `currentFragment` is also null and the new fragment is not added, the transaction only adds it to `fl_container`, and it adds it without a tag. Nothing here looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

On a first launch this is fine. On recreation it is not. The base `FragmentActivity` restores the fragment manager during `super.onCreate`, so by the time `initViews` runs, the tabs the user had opened probably already sit in the container again. Each keeps the hidden or shown flag it had. The activity's fields are brand new, though: `mainFragment`, `serverFragment`, `meFragment` and `currentFragment` are all null.

Say the user was on the third tab, having visited the first one earlier. The manager brings back a hidden home fragment and a visible me fragment. Then `bindView` adds a second home fragment on top and checks tab 1. The screen shows the new home fragment stacked over the still-visible me fragment, and the old hidden home fragment lingers. Tapping tab 3 then creates yet another `PYQMeFragment`, because `meFragment` is null. The restored one stays visible underneath, since `changeTabFragment` only hides `currentFragment`.

The cause has two parts. The fragments are added without tags, so they cannot be found again. And the activity keeps no record of which tab was visible or whether the toolbar was hidden. The second part matters for the back key too: `onKeyDown` reads `bottomToolbarShown`, which starts at true. So a recreated screen acts as if the toolbar is up, whatever the user last saw.

I considered the other route the code suggests: on recreation, remove every restored fragment and start over from the first tab. That is less code, but it throws away each tab's state, which the hide-instead-of-remove approach in `changeTabFragment` exists to keep. It also still forgets which tab the user was on. I would rather reuse what the fragment manager already rebuilt.

The plan is as follows. Give each tab a fixed fragment manager tag, kept in a static array indexed by tab type 0, 1 and 2, the same numbering `initFragment` already uses. `changeTabFragment` takes the tag and passes it to `transaction.add`. `initFragment` records the chosen type in a new `currentTab` field, which starts at -1.

A new `onSaveInstanceState` stores `currentTab`, when one has been chosen, and `bottomToolbarShown` under two private keys. I declare it public. That is allowed whether the base class declares it protected or public, and it matches how `onResume` is already declared. The keys are only used within one saved-state bundle, not for anything persisted, so no stored format changes.

`bindView` takes the bundle. When the bundle is present, a `restoreTabFragments` helper fills the three fragment fields from `findFragmentByTag`. It accepts the result only if it is a `BaseMvvmFragment`. After that, the existing lazy creation in `initFragment` simply finds the fields set and reuses the restored instances. The tab to show comes from the bundle, defaulting to 0. A `selectTab` helper clamps the tab to 0..2, calls `initFragment`, and checks the matching radio button through a small switch. This keeps the radio group and the fragment in step, which the old pair of `onClick` and `check` calls did only for the first tab. `onClick` itself stays as it is for real taps.

`changeTabFragment` needs one more case. The first switch after recreation has `currentFragment == null`, but other restored tabs may still be attached. With a null `currentFragment` it therefore hides every known tab fragment that is added and is not the target. Otherwise it hides `currentFragment` as before. I also fold the two duplicate hide blocks into one, because both branches did the same thing before choosing add or show.

One detail: a restored fragment is probably already marked as added, so the show branch is taken, which is what we want. `commitAllowingStateLoss` stays in both branches. The early return for an unchanged tab also stays, and it cannot trigger on recreation because `currentFragment` starts null.

For the toolbar, when the bundle says it was hidden, `restoreHiddenToolbar` sets `bottomToolbarShown` to false and gives the container the same full-height layout params `hideBottomToolbar` uses. The translation cannot be set directly, because at that point the toolbar has not been measured and `getHeight()` would return 0. That is the same limitation the comment in `showBottomToolbar` describes. So the offset is applied in a `bottomToolbar.post` runnable, which sets `translationY` to the measured height. It also gives the visible fragment the same `animate("translationY", 0f, toolbarHeight)` call that `hideBottomToolbar` makes, so a fragment that follows the toolbar lines up.

The runnable returns early if the toolbar has meanwhile been shown or is animating. That covers a back press that arrives before the first layout. In that case `showBottomToolbar` runs with its own animation, because `bottomToolbarShown` is already false and `toolbarAnimating` is false.

There are edge cases. If the state is saved mid-animation, `bottomToolbarShown` still holds the old value, because both animators flip it only in `onAnimationEnd`. A save during a hide therefore restores as shown, and a save during a show restores as hidden. Both are consistent states, just the one from before the slide. A bundle from before this change has neither key, so the getters' defaults give tab 0 and a shown toolbar, the same as today. An out-of-range stored tab falls back to 0 through the clamp. A restored tab that was never visited has no tag entry, so its field stays null and is created lazily as before.

Comments need mending. The lazy-creation comment on the fragment fields now also mentions recovery by tag. The comment in `bindView` about calling `onClick` directly no longer applies and is replaced. The comment on `container` about the 48dp margin stays true.

Nothing changes for a first launch. Under `Robolectric.setupActivity` the bundle is null, so `bindView` selects tab 0 and checks `tab_main_page_1` exactly as before. After `hideBottomToolbar()`, `onKeyDown` with the back key still returns true. The only visible differences are on recreation, and the tag argument passed to `add`.

A test should pin several things down. Recreate the activity after clicking `tab_main_page_3`. The radio group's checked id should then be `tab_main_page_3`. The fragment manager should hold exactly one fragment per tag and no untagged tab fragments. Only the `PYQMeFragment` should be visible. A second case hides the toolbar, lets the animation finish, then recreates. On the new instance, a back press should bring the toolbar back instead of showing the exit toast.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.g277.yyb.R;
@@ -80,10 +82,25 @@
      */
     private boolean updateInstalled = false; //是否已更新
 
+    /**
+     * Keys under which the visible tab and the toolbar visibility survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_CURRENT_TAB = "pyq_main_current_tab";
+    private static final String KEY_TOOLBAR_SHOWN = "pyq_main_toolbar_shown";
+    /**
+     * Fragment manager tags of the home, server and personal tabs, indexed by tab type.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"pyq_tab_main", "pyq_tab_server", "pyq_tab_me"};
+    /**
+     * Type of the visible tab, or -1 before any tab has been chosen.
+     */
+    private int currentTab = -1;
+
 
     /**
      * Created lazily in initFragment and then kept, so switching tabs reuses the same instance and
-     * its state.
+     * its state. After a recreation they are picked up again from the fragment manager by tag.
      */
     BaseMvvmFragment mainFragment;
     BaseMvvmFragment serverFragment;
@@ -121,10 +138,10 @@
         // Writes false under the "IS_STORE_APP" key each time the views are set up.
         MMKV.defaultMMKV().encode("IS_STORE_APP", false);
         showSuccess();
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(savedInstanceState);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         container = findViewById(R.id.fl_container);
         bottomToolbar = findViewById(R.id.fl_bottom_toolbar);
         tabGroup = findViewById(R.id.radiogroup);
@@ -137,11 +154,49 @@
         tab3Button.setOnClickListener(this);
 
 
-        // Calling onClick directly adds the first tab's fragment. check() then marks the matching
-        // radio button so the group's state agrees.
-        onClick(tab1Button);
-        tabGroup.check(R.id.tab_main_page_1);
+        // After a recreation the fragment manager has already brought back the tabs that were
+        // added before, so they are picked up by tag instead of being added a second time.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // selectTab shows the tab's fragment and then marks the matching radio button so the
+        // group's state agrees.
+        selectTab(restoredTab);
         setDefaultStyle();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, true)) {
+            restoreHiddenToolbar();
+        }
+    }
+
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = findTabFragment(fragmentManager, 0);
+        serverFragment = findTabFragment(fragmentManager, 1);
+        meFragment = findTabFragment(fragmentManager, 2);
+    }
+
+    private BaseMvvmFragment findTabFragment(FragmentManager fragmentManager, int type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[type]);
+        return fragment instanceof BaseMvvmFragment ? (BaseMvvmFragment) fragment : null;
+    }
+
+    private void selectTab(int type) {
+        // An unknown type falls back to the home tab.
+        int tab = type >= 0 && type < TAB_FRAGMENT_TAGS.length ? type : 0;
+        initFragment(tab);
+        tabGroup.check(getTabButtonId(tab));
+    }
+
+    private int getTabButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.tab_main_page_2;
+            case 2:
+                return R.id.tab_main_page_3;
+            default:
+                return R.id.tab_main_page_1;
+        }
     }
 
     @Override
@@ -222,27 +277,59 @@
         toolbarAnimator.start();
     }
 
-    private void changeTabFragment(BaseMvvmFragment curFragment) {
+    // 恢复隐藏的底部tabbar
+    private void restoreHiddenToolbar() {
+        bottomToolbarShown = false;
+        // Same full-height container as hideBottomToolbar, but without the slide.
+        container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The toolbar has no height until it has been laid out, so the offset is applied afterwards.
+        bottomToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A back press before the first layout may already have started showing it.
+                if (bottomToolbarShown || toolbarAnimating) {
+                    return;
+                }
+                final int toolbarHeight = bottomToolbar.getHeight();
+                bottomToolbar.setTranslationY(toolbarHeight);
+                if (currentFragment instanceof AnimationCallback) {
+                    ((AnimationCallback) currentFragment).animate("translationY", 0f, toolbarHeight);
+                }
+            }
+        });
+    }
+
+    private void changeTabFragment(BaseMvvmFragment curFragment, String tag) {
         // Selecting the tab that is already visible starts no transaction.
         if (currentFragment == curFragment) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first visit adds the fragment to fl_container, and later visits show it. The
-        // previous fragment is hidden, not removed, so it keeps its state.
+        // 隐藏当前的Fragment
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        } else {
+            hideRestoredTabFragments(transaction, curFragment);
+        }
+        // The first visit adds the fragment to fl_container under its tag, and later visits show
+        // it. The previous fragment is hidden, not removed, so it keeps its state.
         if (!curFragment.isAdded()) {
-            // 隐藏当前的Fragment
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             // commitAllowingStateLoss commits even after the activity's state has been saved.
-            transaction.add(R.id.fl_container, curFragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, curFragment, tag).commitAllowingStateLoss();
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(curFragment).commitAllowingStateLoss();
         }
         currentFragment = curFragment;
+    }
+
+    private void hideRestoredTabFragments(FragmentTransaction transaction, BaseMvvmFragment curFragment) {
+        // With no current fragment yet, tabs brought back by the fragment manager may still be
+        // attached; only the chosen one may stay visible.
+        BaseMvvmFragment[] tabFragments = {mainFragment, serverFragment, meFragment};
+        for (BaseMvvmFragment fragment : tabFragments) {
+            if (fragment != null && fragment != curFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private void initFragment(int type) {
@@ -253,19 +340,22 @@
                 if (mainFragment == null) {
                     mainFragment = new PYQMainFragment();
                 }
-                changeTabFragment(mainFragment);
+                changeTabFragment(mainFragment, TAB_FRAGMENT_TAGS[0]);
+                currentTab = 0;
                 break;
             case 1://开服Fragment
                 if (serverFragment == null) {
                     serverFragment = new ServerFragment();
                 }
-                changeTabFragment(serverFragment);
+                changeTabFragment(serverFragment, TAB_FRAGMENT_TAGS[1]);
+                currentTab = 1;
                 break;
             case 2://个人中心Fragment
                 if (meFragment == null) {
                     meFragment = new PYQMeFragment();
                 }
-                changeTabFragment(meFragment);
+                changeTabFragment(meFragment, TAB_FRAGMENT_TAGS[2]);
+                currentTab = 2;
                 break;
             default:
                 break;
@@ -303,6 +393,17 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which tab was visible
+        // and whether the toolbar was hidden need to be kept here.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, bottomToolbarShown);
     }
 
     @Override
